On the indies author product list, every tap on a book, product, indies product or link is acted on at once, even when another tap has just opened something. A quick double tap, or two fingers on two rows, can therefore open two detail screens or ask for two link confirmations, and the reader has to back out twice. One burst of taps should open one thing: after a tap that opens something, further opening taps within half a second should be ignored, whatever they target. Empty links must not count as a tap. Closing the tab and direct calls to openUrl should behave as they do now.

The fragment hands IndiesAuthorProductListScreen a set of callbacks, and seven of them open something. Three lambdas call openBookDetail, openProduct and openIndiesProduct with their second argument, and four identical lambdas call openUrl. None of them remembers that another one has just run, so each callback invocation leads straight to one more open call. Nothing between the screen and the fragment's navigation absorbs a repeated tap.

That matters because the list stays on display for a moment after a tap. Opening a detail screen probably goes through a fragment transaction that runs a little later, and the confirm dialog also needs time to appear. During that gap the rows can probably still be tapped, and Compose lets two separate clickable elements fire from two fingers at nearly the same time. The likely outcome is two stacked detail screens, or a detail screen with a link confirmation on top of it.

I want one rule that covers all seven opening callbacks, because the unwanted pair can be mixed: a book and then a link is as bad as the same book twice. A separate check per callback would miss the mixed case. So I use one small gate owned by the fragment, AuthorListOpenGate, which runs an action only if at least OPEN_WINDOW_MILLIS, 500 milliseconds, have passed since the last action it ran. The value is a judgement: longer than the gap between the taps of a double tap, yet short enough that a deliberate second choice is rarely lost.

The obvious alternative is to check whether the fragment is still resumed before opening anything. That does not close the gap, since the fragment probably remains resumed until the pending transaction runs, and a dialog need not pause it at all. A boolean that is set on a tap and cleared in onResume has the opposite weakness. If a confirm dialog is dismissed without the fragment pausing, onResume never runs, and the list would ignore every later tap. A time window always reopens by itself.

Take taps on a product at 10000, 10120 and 10500 milliseconds on the clock. With the present lambdas, openProduct runs three times. With the gate, the tap at 10000 runs openProduct and is remembered. The tap at 10120 is 120 milliseconds later, which is less than 500, so it is dropped. The tap at 10500 is exactly 500 milliseconds after the remembered one, the strict comparison is false, and openProduct runs again. The dropped tap does not update the remembered time, so steady tapping cannot hold the gate shut.

Links need one extra consideration. openUrl ignores an empty string, so an empty link opens nothing today. If the link callbacks simply passed everything through the gate, an empty link at 10000 would start the window, and a real product tap at 10100 would be swallowed although nothing had opened. I therefore route the four link callbacks through a private helper, openUrlFromScreen, which tests url.isNotEmpty() before it reaches the gate. With that in place, the empty link does nothing and the product tap at 10100 opens normally.

The gate could also sit inside openUrl itself, but that function is internal and has another caller: AuthorUrlOpener calls fragment.openUrl directly. Putting the window there would silently change what that class gets. Keeping openUrl as it is means a direct call still leads to the confirm dialog for any non-empty URL, and only taps arriving through the callbacks wired in this fragment are limited. The price is that the emptiness test appears in both functions, which I accept because each test has its own purpose.

I leave ::closeCurrentTab out of the gate on purpose. If closing shared the window, a reader who taps a row by mistake and immediately taps back could have the back tap ignored, which is worse than the problem I am solving. The handleThrowable reference and logSender are passed on unchanged as well. If the screen logs a click before it invokes its callback, a dropped tap is probably still logged, and that is worth checking in the screen.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network corrects the wall time. With wall time, a backwards correction would make the difference negative, and the gate would stay shut until the clock caught up. The last open time is nullable, so the first tap always passes without relying on a sentinel number. All of this state is touched only from click callbacks, which run on the main thread, so no synchronisation is needed.

The gate is a plain property of the fragment rather than something remembered in the composition. If the view is destroyed and built again while the fragment instance survives, the window simply continues, and a newly created fragment starts with an open gate. The time is recorded before the action runs, so an action that causes another open call through the gate is also covered. An exception from the action still propagates to the caller as it does now.

Because the clock is a constructor parameter, the gate can be tested without a device. A test should pin down that the first action runs, that a second one at 120 milliseconds does not, that one at exactly 500 milliseconds does, and that a dropped attempt does not extend the window. At fragment level it is worth checking that a book followed at once by a link opens only the book, that an empty link does not block the next tap, and that two direct openUrl calls both get through.

@@ -4,11 +4,14 @@
  * author id and optional name in the arguments Bundle. onCreateView builds a ComposeView that
  * passes these into the screen: a view model, callbacks, the fragment's handleThrowable, and the
  * lazily created logSender. That same logSender records a screen view on each onResume.
+ * Callbacks that open a detail screen or a URL share one AuthorListOpenGate, so that a burst of
+ * taps opens a single destination.
  */
 package jp.quatenex.linemanga.android.feature_original.indies
 
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,32 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.book_list.SearchProductListLogSender
 import jp.quatenex.linemanga.android.ui_core.extensions.handleThrowable
 import jp.quatenex.linemanga.android.ui_core.util.UrlOpener
+
+/** How long after an accepted tap further opening taps on the list are ignored. */
+private const val OPEN_WINDOW_MILLIS = 500L
+
+/**
+ * Lets one opening action through and drops any other that follows within [windowMillis],
+ * whatever its target. [now] must be a clock that never runs backwards.
+ */
+internal class AuthorListOpenGate(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+
+    private var lastOpenAt: Long? = null
+
+    fun tryOpen(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastOpenAt
+        // A dropped tap leaves lastOpenAt alone, so steady tapping cannot keep the gate shut.
+        if (previous != null && tappedAt - previous < windowMillis) {
+            return
+        }
+        lastOpenAt = tappedAt
+        action()
+    }
+}
 
 @AndroidEntryPoint
 class IndiesAuthorProductListFragment : Hilt_IndiesAuthorProductListFragment() {
@@ -45,6 +74,12 @@
      */
     val logSender: SearchProductListLogSender by lazy { SearchProductListLogSender() }
 
+    /**
+     * Shared by every opening callback of the screen, so taps on different items also count as
+     * one burst.
+     */
+    private val openGate = AuthorListOpenGate(OPEN_WINDOW_MILLIS, SystemClock::uptimeMillis)
+
     override fun getTabTitle(): String {
         return "author_list"
     }
@@ -62,18 +97,21 @@
             setContent {
                 MangaTheme(false) {
                     Surface {
-                        // All four URL callbacks route to openUrl; the open-item lambdas ignore
-                        // their first and third arguments.
+                        // All four URL callbacks route to openUrlFromScreen; the open-item lambdas
+                        // ignore their first and third arguments. Closing the tab bypasses the
+                        // gate, so going back right after a tap always works.
                         IndiesAuthorProductListScreen(
                             viewModel(),
                             ::closeCurrentTab,
-                            { _, book, _ -> openBookDetail(book) },
-                            { _, product, _ -> openProduct(product) },
-                            { _, indiesProduct, _ -> openIndiesProduct(indiesProduct) },
-                            { url -> openUrl(url) },
-                            { url -> openUrl(url) },
-                            { url -> openUrl(url) },
-                            { url -> openUrl(url) },
+                            { _, book, _ -> openGate.tryOpen { openBookDetail(book) } },
+                            { _, product, _ -> openGate.tryOpen { openProduct(product) } },
+                            { _, indiesProduct, _ ->
+                                openGate.tryOpen { openIndiesProduct(indiesProduct) }
+                            },
+                            { url -> openUrlFromScreen(url) },
+                            { url -> openUrlFromScreen(url) },
+                            { url -> openUrlFromScreen(url) },
+                            { url -> openUrlFromScreen(url) },
                             this@IndiesAuthorProductListFragment::handleThrowable,
                             logSender
                         )
@@ -82,6 +120,13 @@
             }
         }
         return composeView
+    }
+
+    private fun openUrlFromScreen(url: String) {
+        // An empty URL opens nothing, so it must not block the next tap either.
+        if (url.isNotEmpty()) {
+            openGate.tryOpen { openUrl(url) }
+        }
     }
 
     internal fun openUrl(url: String) {
